The click handling on the settings screen spells out the same few actions at every row: building an intent for another screen, handing an address to the browser, passing the first room's id to a device-setup screen, and filling in the confirmation dialog with its title and button labels. The copies differ only in a target or a message, so the real difference is hard to spot and a change to one copy is easily missed in another. Express each action once. Every row, popup option and dialog must behave exactly as it does now.

The click code of this fragment does four kinds of work again and again. It starts another activity with a bare intent, starts a device-setup activity with the first room's id, sends a view intent for an address, and shows a confirmation dialog. Each time the full recipe is written out in place. What a reader wants to know is which screen, which address or which message, and that is one token inside several lines of construction.

The dialog is the clearest case. The layout_count row and showMDialog both call the DialogWithOkAndCancel constructor with the context, four resolved strings and a listener. Three of those strings are the same in both: R.string.tip, R.string.str_cancel and R.string.str_ok. Only the second string differs, R.string.tip93 in one and R.string.confirm_exit in the other. The line wrapping makes it worse, because each getString call is broken before its argument, so a string id sits on the line that begins the next call.

The plain navigation rows are shorter but more numerous. The cases about, backupsSN, modifyMsg, modifyPwd and nor_problem each build an intent from getActivity() and a class, then start it. The logout callback does the same for LoginActivity. None of them adds an extra or a flag, so the class is the whole difference and a method taking a class covers all six.

The popup options btn_ap and btn_onekey are a second variety of the same thing. Both create an intent, put GlobalData.rooms.get(0).getId() under "roomId", start the activity and dismiss the popup. They even need two variable names, intent and intent1, only because both live in one switch scope. I want a separate method for this variety rather than an optional extra on the plain one, since a nullable or boolean parameter would make the simple calls harder to read.

I keep the dismiss call in the two popup cases and do not fold it into the shared method. Dismissing belongs to the popup, not to opening a screen, and the btn_scan case goes through MyIntentIntegrator, so it could not use the shared method anyway. With the dismissal left in the branches, each option still shows its own ending, and the order stays as today: the activity is started first, then the popup goes away.

The room method reads GlobalData.rooms.get(0) without a check of its own. That is no weaker than now, because both branches already make that call unguarded and so depend on the click listener to have ruled out a missing room. I write that dependency into the comment on the method, because once the code stands apart from the listener the assumption is less obvious. Adding a second guard would introduce a silent path that does not exist today, so I leave it out.

For addresses there are three copies: the fallback in the layout_count callback, the layout_shop row and the update callback. All three build an intent with Intent.ACTION_VIEW and a parsed Uri and start it. I let the shared method take a Uri and not a string. The first two places already hold a local uri, so they only hand it over, and the fixed addresses stay where they are. The update callback can parse GlobalData.upload_path directly in the call, still at the moment the callback runs.

One alternative would be to replace the whole switch with a table from row id to target class. It would suit the five plain rows, but the remaining rows show dialogs, open addresses or start the logout, so the switch would have to survive beside the table. Another would be a common listener class for the dialogs, yet the two callbacks share nothing except the interface. Small private methods remove the repetition without a second mechanism for dispatching clicks.

Taking modifyPwd as an example, a tap today builds an intent from getActivity() and Modify_PwdActivity.class and starts it. Afterwards the case passes Modify_PwdActivity.class to the shared method, which builds an intent from getActivity() and that same class and starts it. The intent has the same component and no extras in either form. The Intent constructor accepts a Class with any type argument, so a wildcard parameter is enough and no cast is needed.

Taking btn_ap with a first room whose id is 12, the present branch starts AP_GuideActivity with "roomId" set to 12 and then dismisses the popup. The new branch gives the same intent and the same dismissal. A detail worth keeping is that putExtra is overloaded, and the overload is chosen by the static type that getId returns. I therefore pass the getId expression straight into putExtra and do not route it through a parameter, so the extra is stored with the same type and the receiving screen reads what it reads now.

For the dialog, tapping layout_count yields the strings for tip, tip93, str_cancel and str_ok in that order, followed by the listener and show(). With the message id as a parameter, R.string.tip93 lands in the second string position and the rest is fixed. Logout puts R.string.confirm_exit in that same position. The strings are still resolved from context each time a dialog is shown, so nothing is remembered between taps and a changed language is picked up as before.

The callbacks themselves stay where they are. They are anonymous classes inside the fragment, and they already call startActivity on the enclosing instance, so they can call its private methods in the same way. Since getActivity() is still evaluated when the click or the callback runs, the timing relative to the fragment's lifecycle does not move. In the logout callback the login screen is still started before the host activity is finished.

Nothing outside the class needs to follow. MainActivity_v2 and MainActivity_v3 create the fragment with its no-argument constructor, which I do not touch, and the new methods are private, so they add nothing to what other code can call. No new imports are needed either, because the intent, the Uri and the dialog class are all in use here already. showMDialog keeps its name and its signature.

A test should pin down the arguments, since a swapped class or message id is the only realistic slip. It would tap each plain row and check the component of the started intent, choose both popup options with a known first room and check "roomId", and confirm that the address rows send ACTION_VIEW with the expected data. For the two dialogs it is worth checking that the message differs while the title and the two button labels match, and that nothing runs until the callback is invoked.

@@ -199,18 +199,11 @@
 							dialogWithCenterContralSelector.gone();
 							break;
 						case R.id.btn_ap:
-							Intent intent = new Intent(getActivity(), AP_GuideActivity.class);
-							intent.putExtra("roomId",
-									GlobalData.rooms.get(0).getId());
-							startActivity(intent);
+							openActivityForFirstRoom(AP_GuideActivity.class);
 							dialogWithCenterContralSelector.dismiss();
 							break;
 						case R.id.btn_onekey:
-							Intent intent1 = new Intent(getActivity(),
-									Device_ConfigActivity_v2.class);
-							intent1.putExtra("roomId",
-									GlobalData.rooms.get(0).getId());
-							startActivity(intent1);
+							openActivityForFirstRoom(Device_ConfigActivity_v2.class);
 							dialogWithCenterContralSelector.dismiss();
 							break;
 						case R.id.btn_scan:
@@ -268,12 +261,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about:
-			startActivity(new Intent(getActivity(),
-					AboutActivity.class));
+			openActivity(AboutActivity.class);
 			break;
 		case R.id.backupsSN:
-			startActivity(new Intent(getActivity(),
-					BackupSNActivity.class));
+			openActivity(BackupSNActivity.class);
 			break;
 		case R.id.config:
 			// Only null is checked here. An empty room list still opens the popup, but its option
@@ -291,11 +282,7 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.layout_count:
-			new DialogWithOkAndCancel(context, context.getResources().getString(
-					R.string.tip), context.getResources().getString(
-					R.string.tip93), context.getResources().getString(
-					R.string.str_cancel), context.getResources().getString(
-					R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
+			showConfirmDialog(R.string.tip93, new DialogWithOkAndCancel.UpDataListener() {
 				@Override
 				public void Callback() {
 					PackageManager packageManager = getActivity().getPackageManager();
@@ -321,32 +308,27 @@
 		            // instead.
 		            if(!i){
 		            	Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=ec.mrjtools");
-						Intent it = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(it);
+						openUri(uri);
 		            }
 				}
-			}).show();
+			});
 			break;
 		case R.id.layout_shop:
 			Uri uri = Uri
 					.parse("https://shop.example/index.htm");
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			openUri(uri);
 			break;
 		case R.id.log_out:
 			showMDialog();
 			break;
 		case R.id.modifyMsg:
-			startActivity(new Intent(getActivity(),
-					Modify_MsgActivity.class));
+			openActivity(Modify_MsgActivity.class);
 			break;
 		case R.id.modifyPwd:
-			startActivity(new Intent(getActivity(),
-					Modify_PwdActivity.class));
+			openActivity(Modify_PwdActivity.class);
 			break;
 		case R.id.nor_problem:
-			startActivity(new Intent(getActivity(),
-					HelpActivity.class));
+			openActivity(HelpActivity.class);
 			break;
 		case R.id.update:
 			// The version dialog appears only when GlobalData.HOST equals this fixed host string;
@@ -358,10 +340,7 @@
 						new DialogWithDetectionVersion.UpDataListener() {
 							@Override
 							public void Callback() {
-								Uri uri = Uri.parse(GlobalData.upload_path);
-								Intent it = new Intent(
-										Intent.ACTION_VIEW, uri);
-								startActivity(it);
+								openUri(Uri.parse(GlobalData.upload_path));
 							}
 						}).show();
 			}
@@ -374,11 +353,7 @@
 	 * global data, prunes the LAN socket map, then opens the login screen.
 	 */
 	void showMDialog() {
-		new DialogWithOkAndCancel(context, context.getResources().getString(
-				R.string.tip), context.getResources().getString(
-				R.string.confirm_exit), context.getResources().getString(
-				R.string.str_cancel), context.getResources().getString(
-				R.string.str_ok), new DialogWithOkAndCancel.UpDataListener() {
+		showConfirmDialog(R.string.confirm_exit, new DialogWithOkAndCancel.UpDataListener() {
 			@Override
 			public void Callback() {
 				MyApplication.sPreferenceUtil.setIsLogin(false);
@@ -392,12 +367,50 @@
 						iterator.remove();
 					}
 				}
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+				openActivity(LoginActivity.class);
 				// Finishing the host activity means pressing back on the login screen does not
 				// return here.
 				getActivity().finish();
 			}
-		}).show();
+		});
+	}
+
+	/**
+	 * Shows a dialog with the common tip title and the cancel and OK labels; only the message and
+	 * the listener differ between callers.
+	 */
+	private void showConfirmDialog(int messageId,
+			DialogWithOkAndCancel.UpDataListener listener) {
+		new DialogWithOkAndCancel(context,
+				context.getResources().getString(R.string.tip),
+				context.getResources().getString(messageId),
+				context.getResources().getString(R.string.str_cancel),
+				context.getResources().getString(R.string.str_ok),
+				listener).show();
+	}
+
+	/**
+	 * Opens one of the app's own screens that needs no extras.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
+	/**
+	 * Opens a device-setup screen with the first room's id as "roomId". The caller must already
+	 * have made sure that GlobalData.rooms holds a first room.
+	 */
+	private void openActivityForFirstRoom(Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
+		intent.putExtra("roomId", GlobalData.rooms.get(0).getId());
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends a view intent for the given address, normally answered by a browser.
+	 */
+	private void openUri(Uri uri) {
+		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 	}
 
 	/**
